The room tests repeat the same two steps whenever a dialog opens: wait until a tagged dialog appears in a fragment manager, then look it up again by the same manager and tag. The host-controls test does this three times, and the chat test once more. Each pair must keep its manager and tag in step by hand. I want each of these spots to become one step, with the behaviour unchanged.

In the host-controls test, opening the member's control menu is written as a wait, `until(() -> dialog(list.getChildFragmentManager(), "control") != null)`, followed by a second `dialog(list.getChildFragmentManager(), "control")` to get at the fragment. The same wait-then-fetch pair comes back for the second visit to "control" and for the "sethost" confirmation under `control.getChildFragmentManager()`. The chat test has the same pair for "im" under `room.getSupportFragmentManager()`. Each pair names its manager and tag twice. If the two halves ever drift apart, say the wait is on "control" and the fetch is on another tag, the wait still passes and the fetch quietly returns whatever that lookup gives. That is easy to miss in a long test.

I want a small private static helper next to the tests that takes the fragment manager and the tag, waits with `until` for `dialog` to find it, and returns it. Both parameters are effectively final, so the lambda can capture them. The helper calls only `until` and `dialog`, which the file already imports statically. It needs `androidx.fragment.app.FragmentManager` as a parameter type. The file already writes several types fully qualified inline, such as `android.view.View` and `android.text.Layout`, so I write that one the same way rather than add an import.

I leave alone the waits in the request-to-speak test. Those wait on the dialog and also on a text inside it ("你收到了1条申请", "李老师"), so folding them in would need a second parameter or a different helper. I also keep the `until(() -> dialog(...) == null)` check after 返回 in the chat test. It waits for a dialog to go away, which is the opposite of what the helper does.

Behaviour stays the same, step for step. Take the first tap on 李老师. Today the test waits until `dialog(list.getChildFragmentManager(), "control")` is non-null, then calls it again and clicks "静音" in its root. With the helper, the same wait runs and the same second lookup becomes the return value, which then goes to `root` and `click`. For the hand-over, `control` is still a local `DialogFragment` holding the second "control" dialog. Its `getChildFragmentManager()` still feeds the "sethost" wait before "确定" is clicked. In the chat test, `chat` still ends up holding the "im" dialog from the room's support fragment manager.

No assertion changes. The muted-audio wait, the server's `trtcCommands` and `masterId` checks, the 2-second idle between taps, and the chat line checks all stay exactly as they are. The helper goes right after the host-controls test, which is its first user. Running the suite should show both tests passing as before, since every wait and lookup is the same call with the same arguments.

@@ -54,8 +54,7 @@
         until(() -> MemberManager.getInstance().getMember("2") != null && MemberManager.getInstance().getMember("2").isOpenAudio());
 
         DialogFragment list = Rooms.tapMember(room, "参会者", "李老师");
-        until(() -> dialog(list.getChildFragmentManager(), "control") != null);
-        click(root(dialog(list.getChildFragmentManager(), "control")), "静音");
+        click(root(shownDialog(list.getChildFragmentManager(), "control")), "静音");
 
         until(() -> !MemberManager.getInstance().getMember("2").isOpenAudio());
         JsonArray commands = server.table("trtcCommands");
@@ -66,14 +65,18 @@
         // hand the host over (a row takes one tap in 2 s)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         click(root(list), "李老师");
-        until(() -> dialog(list.getChildFragmentManager(), "control") != null);
-        DialogFragment control = dialog(list.getChildFragmentManager(), "control");
+        DialogFragment control = shownDialog(list.getChildFragmentManager(), "control");
         click(root(control), "设为主持人");
-        until(() -> dialog(control.getChildFragmentManager(), "sethost") != null);
-        click(root(dialog(control.getChildFragmentManager(), "sethost")), "确定");
+        click(root(shownDialog(control.getChildFragmentManager(), "sethost")), "确定");
         until(() -> !MemberManager.getInstance().getLocalUser().isHost());
         assertEquals(2, server.find("trtcMeetings", "id", 3).get("masterId").getAsInt());
         controller.pause().stop().destroy();
+    }
+
+    /** Waits until the dialog tagged {@code tag} shows in {@code fragments}, and gives it. */
+    private static DialogFragment shownDialog(androidx.fragment.app.FragmentManager fragments, String tag) {
+        until(() -> dialog(fragments, tag) != null);
+        return dialog(fragments, tag);
     }
 
     @Test
@@ -150,8 +153,7 @@
         assertEquals(android.view.View.VISIBLE, room.findViewById(R.id.view_bottom_im_unread).getVisibility());
 
         AppStart.tap(room.getWindow().getDecorView(), "聊天");
-        until(() -> dialog(room.getSupportFragmentManager(), "im") != null);
-        DialogFragment chat = dialog(room.getSupportFragmentManager(), "im");
+        DialogFragment chat = shownDialog(room.getSupportFragmentManager(), "im");
         until(() -> find(root(chat), "大家好", true) != null);
         android.widget.EditText input = (android.widget.EditText) find(root(chat), "");
         input.setText("收到");
